A deeplink_and_close button in an in-app message has nothing to fall back on. If no installed app can handle the deeplink, the SDK logs an ActivityNotFoundException and closes the message, and the user's tap does nothing visible. Campaign pages should be able to send an optional web address named fallback_url along with a deeplink_and_close click. The SDK opens that address only when the deeplink cannot be resolved. Clicks without fallback_url, and all other action types, must behave as they do today, including what gets tracked and reported to the notifier.

Today `deeplinkAndClose` calls `onClose(9)` and builds an `ACTION_VIEW` intent from `actionArg` with `FLAG_ACTIVITY_NEW_TASK`. It tries `context.startActivity`. If that throws `ActivityNotFoundException`, it only logs the URL through `LogUtils.log`. Tracking with type 2 happens either way. The common case this hurts is a custom-scheme deeplink sent to a user who lacks the target app. The message closes, nothing opens, and the page had no way to state an alternative. The JSON that `invoke` reads for an `onClick` offers only `action_type`, `action_id` and `action_arg`.

The natural home for the alternative is the same JSON object. `invoke` already reads optional keys with `json.has(...)` and defaults them to "". I will read an optional `fallback_url` key the same way. It goes through `URLDecoder.decode` in its own try block, just as `actionArg` does, so a page can encode the value the same way for both. If decoding fails, the raw string is kept, and the error is logged with `AbxLog.e(e, true)` as for `actionArg`. The key is read only when present, so existing pages that never send it get "" and see no change.

I considered two other designs. One packs both URLs into `action_arg` with a separator. That would change the meaning of a field the notifier already receives as `actionUrl`, and any existing argument containing the separator would break. The other adds a new `action_type` such as a deeplink-with-fallback variant. That would push a new type number through `trackAction`, whose switch throws for anything outside 1 to 5, and it would give the app a new type name in `postAction`. A separate optional key keeps the action type, the tracked type 2 and the notifier's `typeName` exactly as they are.

For the fallback to work, the caller must learn whether an activity was actually started. The current try/catch swallows that fact. I will move the intent construction, the `NEW_TASK` flag and the try/catch into a small private helper. It returns true after `startActivity` succeeds and false after the `ActivityNotFoundException` log line. The log text stays "selvedexBridge: ActivityNotFoundException, button action url was " followed by whichever URL failed. `deeplinkAndClose` calls the helper for `actionArg`. Only when that returns false and the fallback is not `CommonUtils.isNullOrEmpty`, it logs the fallback at debug level and calls the helper again with the fallback. If the fallback also has no handler, the helper logs it and nothing more happens, which matches today's behaviour for a failed link. I leave `openWebLink` and `weblinkAndClose` on their inline code. They receive no fallback, and moving them would only shuffle identical behaviour around.

The public `deeplinkAndClose(String, String)` signature stays. It now delegates to a three-argument overload with "" as the fallback. Anything calling the two-argument form directly, including code that drives the bridge it gets from an `InAppWebView` in tests, keeps today's result. Passing "" rather than null matters. `CommonUtils.isNullOrEmpty` already guards it, but "" also keeps `Uri.parse` away from a null value should that guard ever change.

The order of side effects stays: `onClose(9)` first, then the launch attempt or attempts, then `trackAction(actionId, actionArg, 2)`. I deliberately keep tracking the original `actionArg`, not the fallback. The event record carries the growth parameters, the campaign id, action id and "click" but no URL, so the server sees no difference. The notifier still receives the deeplink the button was configured with under the type name "deeplink_and_close". This keeps `deeplinkAndClose` matching the class header's description: it closes with its code, performs its side effect, then tracks. I will add one sentence to the header about the new key, and rewrite the method's doc comment to describe the fallback.

Example one: a page sends `{"method_name":"onClick","action_type":"deeplink_and_close","action_id":"b1","action_arg":"myapp://item/42"}` on a device without an app for `myapp`. Today the manager gets code 9, the exception is logged with "myapp://item/42", and type 2 is tracked with that URL. With the new code, `fallback_url` is absent, so the fallback is "", the helper returns false, no second attempt is made, and the same log line and tracking follow. Nothing observable changes.

Example two: the same click adds `"fallback_url"` holding a URL-encoded https address for the item page. Today the key is ignored and the user is left with a closed message. With the new code, the value is decoded (for instance "%3A%2F%2F" becomes "://"). The deeplink attempt fails and logs as before. Then the debug line "selvedexBridge:deeplink_and_close fallback/" plus the decoded address is written, and a browser or other `ACTION_VIEW` handler opens the page. Tracking is still type 2 with "myapp://item/42". If the deeplink does resolve, the fallback is never touched.

Edge cases: a `fallback_url` on other action types is read but ignored, because only the deeplink branch passes it on. An empty `fallback_url` string counts as no fallback. A malformed percent sequence in the fallback leaves the raw value, just as with `action_arg`. `getString` on a non-string value coerces it rather than throwing, so a strange value does not drop the whole click in the outer catch. A fallback that no activity can handle just produces a second log line.

A test should pin down four things. A deeplink_and_close click without `fallback_url` still tracks type 2 and posts "deeplink_and_close" with the original `action_arg`. When the deeplink has no handler and a fallback is given, a second `ACTION_VIEW` intent is started with the decoded fallback while tracking still carries the deeplink. When the deeplink resolves, no second intent is started. Finally, the two-argument `deeplinkAndClose` called directly behaves as before.

@@ -6,7 +6,8 @@
  * its own numeric code on the shared InAppMessageManager singleton, then performs its side effect,
  * then calls trackAction. trackAction submits an in_app_message_action event through the handler's
  * SdkMarker and posts the action to NotifierHolder.notifier. The four fields are set once in the
- * constructor and never reassigned.
+ * constructor and never reassigned. A deeplink_and_close click may also carry fallback_url, which is
+ * opened only when no activity can handle the deeplink.
  */
 package io.selvedex.sdk.bridge;
 
@@ -170,21 +171,24 @@
     }
 
     /**
-     * Closes with code 9, then opens actionArg as an ACTION_VIEW URI. The action is tracked as
-     * type 2 whether or not an activity could be started.
+     * Same as the three-argument form without a fallback URL.
      */
     public final void deeplinkAndClose(String actionId, String actionArg) {
+        deeplinkAndClose(actionId, actionArg, "");
+    }
+
+    /**
+     * Closes with code 9, then opens actionArg as an ACTION_VIEW URI. When no activity can handle
+     * it and fallbackUrl is not empty, fallbackUrl is opened the same way instead. The action is
+     * tracked as type 2 with actionArg whether or not an activity could be started.
+     */
+    public final void deeplinkAndClose(String actionId, String actionArg, String fallbackUrl) {
         AbxLog.d("selvedexBridge:deeplink_and_close/" + actionId + "/" + actionArg, true);
 
         InAppMessageManagerHolder.instance.onClose(9);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionArg));
-        // NEW_TASK is required when the context is not an Activity, for example an application
-        // context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            LogUtils.log("selvedexBridge: ActivityNotFoundException, button action url was ", actionArg, true);
+        if (!startViewActivity(actionArg) && !CommonUtils.isNullOrEmpty(fallbackUrl)) {
+            AbxLog.d("selvedexBridge:deeplink_and_close fallback/" + fallbackUrl, true);
+            startViewActivity(fallbackUrl);
         }
         trackAction(actionId, actionArg, 2);
     }
@@ -297,12 +301,22 @@
                     } catch (Exception e) {
                         AbxLog.e(e, true);
                     }
+                    // Only deeplink_and_close uses fallback_url; it is decoded like action_arg.
+                    String fallbackUrl = "";
+                    if (json.has("fallback_url")) {
+                        fallbackUrl = json.getString("fallback_url");
+                        try {
+                            fallbackUrl = URLDecoder.decode(fallbackUrl, "UTF-8");
+                        } catch (Exception e) {
+                            AbxLog.e(e, true);
+                        }
+                    }
                     if (actionType.equals("close")) {
                         close(actionId, actionArg);
                     } else if (actionType.equals("dont_show_me_today_and_close")) {
                         dontShowMeToday(actionId, actionArg);
                     } else if (actionType.equals("deeplink_and_close")) {
-                        deeplinkAndClose(actionId, actionArg);
+                        deeplinkAndClose(actionId, actionArg, fallbackUrl);
                     } else if (actionType.equals("weblink")) {
                         openWebLink(actionId, actionArg);
                     } else if (actionType.equals("weblink_and_close")) {
@@ -313,6 +327,23 @@
         } catch (Exception e) {
             // Any JSON or handler exception ends the call without logging.
             return;
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for url and returns whether one could be started.
+     */
+    private boolean startViewActivity(final String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK is required when the context is not an Activity, for example an application
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("selvedexBridge: ActivityNotFoundException, button action url was ", url, true);
+            return false;
         }
     }
 
